Closing a dialog on the mining page always refreshes the tap presenter immediately. That happens even when the page is paused, hidden behind another tab, or already destroyed. In those cases the refresh does work nobody sees, or runs against a paused holder. After destruction it fails outright, because the holder has been cleared. Several dialogs closing while the page is away each trigger their own refresh.

The page should refresh right away only when it is resumed and visible. Otherwise it should remember that one refresh is owed and run it exactly once as soon as the page is both resumed and visible again. A dismissal after destruction should do nothing.

Today `onDialogDismissed` calls `super.onDialogDismissed()` and then goes straight to `componentManager.getPresenter(MiningTapPresenter.class).refresh()`. It checks nothing about the page's state. `onPause` pauses the holder, `onResume` resumes it, and `onVisible` and `onInvisible` forward the base class's `visible` flag to the bindings. So the fragment does know, in principle, whether it is on screen and running. The dismissal path just ignores all of that.

The underlying problem is that this refresh is tied to an event that does not care about the fragment's lifecycle. A dialog can close in several situations where the page is not in a usable state. It can close while the activity is moving to the background, so `onPause` has already told the holder and bindings to stop. It can close while another tab is in front, so `onInvisible` has run. It can even close after `onDestroy`, which sets `componentManager` to null, and then the current line throws a NullPointerException.

In the first two cases the refresh does real work, probably network or presenter updates, for a page nobody is looking at. When the user comes back, nothing refreshes it again, because dismissal was the only trigger. And if two dialogs close while the page is away, the presenter is refreshed twice even though one refresh would be enough.

I want the refresh to run only when the fragment is between `onResume` and `onPause` and the base class reports it as visible. In any other state, one refresh should be held back and run when both conditions become true again.

The natural signals are already in the class. `visible` is the base-class flag that `onVisible` and `onInvisible` forward. For the lifecycle half, I could read the fragment's own resumed state. However, whether the framework marks the fragment resumed before or after calling `onResume` probably depends on the library version. I am going to flush a pending refresh from inside `onResume`, so I need a flag that is definitely true at that point. I keep a private `resumed` boolean instead: it is cleared at the top of `onPause` and set in `onResume` after the holder and bindings have resumed.

A pending refresh is a single boolean, `refreshPending`, not a counter. Refreshing twice in a row on return would gain nothing, and collapsing repeated requests is the point of the change. One check answers "can we refresh now": `componentManager != null && resumed && visible`. The null test on the holder is part of that condition, because after `onDestroy` there is nothing to refresh and the page will never become resumed again.

The request path refreshes at once and clears the flag if the check passes; otherwise it sets the flag. The flush path does nothing unless the flag is set, and otherwise just makes the same request again. So both paths share the one place that actually calls `refresh()`, and a flush that still cannot run simply leaves the flag set.

There are two places where the page can become ready again, so a flush belongs in both `onVisible` and `onResume`. In `onVisible` it goes after the bindings have been told about the new visibility. In `onResume` it goes after `componentManager.resume()` and `bindings.onResume()`. That way the presenter is never refreshed while the holder is still paused. The order between the two callbacks does not matter. If the page becomes visible while still paused, the flush in `onVisible` finds `resumed` false and keeps the flag, and the later `onResume` runs it. If it resumes while hidden, the flag waits for `onVisible`. `onInvisible` needs nothing new: hiding the page only makes the check fail, which is the behaviour I want.

In `onDestroy`, after the holder is released and set to null, I clear `refreshPending` so no stale intent is left on the instance. Any later dismissal sees a null holder, sets the flag, and stops there, which is harmless.

Two concrete cases show the difference. First, the page is resumed and visible, and one dialog closes. Before and after the change, the presenter is refreshed once, immediately. Second, the activity goes to the background, so `onPause` runs and `resumed` becomes false. Two dialogs close, then the activity comes back. Before, the presenter was refreshed twice while the holder was paused and not at all on return. Now the first dismissal sets `refreshPending` to true, the second leaves it true, and when `onResume` runs, `resumed` becomes true. If `visible` is still true, as it probably is when the user returns to the same tab, exactly one refresh runs after the holder has resumed. A dismissal after `onDestroy` used to crash on the null holder; now it does nothing.

The header comment at the top of the class says the presenter is simply refreshed on dismissal, so that sentence must describe the deferral. The inline comment in `onDialogDismissed` changes in the same way. Nothing else callers rely on changes. The fragment keeps its no-argument constructor, which the tab's factory and the test both use with `new MiningFragment()`. `IMiningView` is still implemented as before, and the pause, resume, visibility and destroy forwarding to the holder and bindings stays in the same order.

A test next to the existing page test should cover several things once the fragment is committed with `commitNow`:
- a dismissal while the fragment is paused must not call `refresh()` until resume, and then must call it exactly once;
- two dismissals while hidden must produce exactly one refresh when the page becomes visible;
- a dismissal while the page is resumed and visible must still refresh immediately;
- a dismissal after the fragment is destroyed must not throw.

@@ -3,7 +3,9 @@
  * PresenterHolder, size the lottie animation, then build MiningBindingProvider bindings with the
  * holder, view finder and context. Pause, resume, visibility and destroy callbacks are forwarded
  * to the holder and the bindings. When a dialog is dismissed, the holder's MiningTapPresenter is
- * refreshed.
+ * refreshed right away if the page is resumed and visible; otherwise a single refresh is held back
+ * and run as soon as the page is both resumed and visible again, however many dialogs closed in
+ * the meantime. A dismissal after the page is destroyed refreshes nothing.
  */
 package com.bo.hooked.mining.ui.fragment;
 
@@ -31,6 +33,18 @@
     private PresenterHolder componentManager;
 
     /**
+     * True when a dialog was dismissed while the page could not show a refresh, so the tap
+     * presenter still has to be refreshed once the page is resumed and visible.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True between onResume and onPause. Kept here rather than read from the fragment state so
+     * that it is already true while onResume flushes a pending refresh.
+     */
+    private boolean resumed;
+
+    /**
      * Sets the lottie_mining view's height to 228dp on screens that ViewUtils reports as small,
      * and to 335dp otherwise. Each value is converted to pixels for the current context. The
      * layout params object is changed in place.
@@ -49,6 +63,38 @@
         bindings.setPresenter(componentManager);
         bindings.setViewHelper(getViewFinder());
         bindings.onAttach(getViewContext());
+    }
+
+    /**
+     * Whether a refresh of the tap presenter can run now: the holder exists, the fragment is
+     * between onResume and onPause, and the base class reports the page as visible.
+     */
+    private boolean canRefreshNow() {
+        return componentManager != null && resumed && visible;
+    }
+
+    /**
+     * Refreshes the tap presenter at once when the page can show it, and otherwise remembers a
+     * single pending refresh. Several requests made while the page is hidden or paused collapse
+     * into one.
+     */
+    private void requestTapRefresh() {
+        if (canRefreshNow()) {
+            refreshPending = false;
+            componentManager.getPresenter(MiningTapPresenter.class).refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh held back by requestTapRefresh, if there is one and the page can now
+     * show it. Otherwise the pending refresh stays pending.
+     */
+    private void flushPendingRefresh() {
+        if (refreshPending) {
+            requestTapRefresh();
+        }
     }
 
     @Override
@@ -83,8 +129,9 @@
     @Override
     protected void onDialogDismissed() {
         super.onDialogDismissed();
-        // Refreshes whatever MiningTapPresenter the holder has registered.
-        componentManager.getPresenter(MiningTapPresenter.class).refresh();
+        // Refreshes whatever MiningTapPresenter the holder has registered, now if the page is
+        // resumed and visible, otherwise once it becomes so.
+        requestTapRefresh();
     }
 
     @Override
@@ -92,6 +139,8 @@
         super.onVisible();
         // Passes the base class's visible flag to the bindings, as onInvisible does.
         bindings.onVisibilityChanged(visible);
+        // A refresh held back while the page was hidden runs now if the page is also resumed.
+        flushPendingRefresh();
     }
 
     @Override
@@ -101,11 +150,14 @@
         bindings.onDestroy();
         // Once released, the holder is set to null.
         componentManager = null;
+        // A destroyed page never becomes visible again, so a held-back refresh is dropped.
+        refreshPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         componentManager.pause();
         bindings.onPause();
     }
@@ -124,5 +176,8 @@
         super.onResume();
         componentManager.resume();
         bindings.onResume();
+        resumed = true;
+        // Runs a refresh held back while paused, after the holder and bindings have resumed.
+        flushPendingRefresh();
     }
 }
